Colours can be built from hue, saturation and value, but there is no way to read those figures back from a colour, and the HSL arithmetic is locked inside the lightness adjustment. That leaves nothing to build a smooth colour transition on. Callers should be able to read a colour as HSV or HSL, build one from HSL, and get any step between two colours with the hue taking the shorter way round, greys and black causing no stray tint, and alpha blended too. A hue a hair below zero must come out red, not magenta. Existing adjustments must give the same colours.

The conversions here run in one direction only. hsvToRgb is public and turns three fractions into a colour, but the opposite step exists only as local variables at the top of modHsl and modHsv. Both methods split the colour into r, g and b fractions, find max and min, and derive hue and saturation, and then use the result once. Nobody outside can ask for those figures. The HSL side is worse off, because the step from HSL to a colour sits at the end of modHsl and cannot be reached separately at all.

The natural thing to want from such a class is a colour part of the way between two others, for a scale or a transition. Averaging the red, green and blue channels is the obvious shortcut, but it goes muddy: halfway from 0xFFFF0000 to 0xFF0000FF it gives roughly 0xFF800080, a dull purple darker than either end. Going through HSV keeps saturation and value where both ends have them, so the same midpoint is 0xFFFF00FF. That needs the readable HSV form, which is why I treat the two wants as one piece of work.

So I lift the reading halves out as rgbToHsv and rgbToHsl, each returning three doubles in the order of the name, and lift the tail of modHsl out as hslToRgb. modHsl and modHsv then shrink to what they are really about: shift or set the hue, multiply or set the other two, clamp, rebuild, and put alpha back with setA. I could leave those two methods alone and write the readers next to them, but that would put the same formulas in the class twice, and any later correction would have to be made in both copies.

The adjusted colours must not move. The theme callback calls modHsl with a hue shift of 0, saturation factor 1 and lightness factor 0.8, and modHsv with a saturation factor of 1.6, so even a one-step rounding difference would show up as a changed map colour. I therefore keep every expression in its present form and order, including the branch on l > 0.5 and the guard for v == 0, and only move them.

An example pins that down. modHsl(0xFFFF0000, 0, 1, 0.8, true) today finds lightness 0.5 and saturation 1, scales lightness to 0.4, and converts to value 0.8 with HSV saturation 1, which ends as 0xFFCC0000. With the new lines rgbToHsl returns 0, 1 and 0.5, the scaling gives 0.4 again, and hslToRgb computes the same 0.8 and 1, so the answer is again 0xFFCC0000.

For the blend itself, hue is the only awkward component, since it is a circle. Red sits at 0 and blue at two thirds, so a plain run between them passes through yellow, green and cyan. The difference has to be brought into the range from minus a half to a half. Subtracting Math.rint of the difference does exactly that: two thirds becomes minus one third, and the midpoint is minus one sixth, which hsvToRgb wraps to five sixths, magenta. Exactly opposite hues are a tie, and since rint rounds both 0.5 and -0.5 to zero, the route from red to cyan and the route from cyan to red pass through the same colours.

Negative hues reaching hsvToRgb make me look hard at its wrapping line, and there is a real fault in it. hue - Math.floor(hue) is meant to stay below 1, but for a tiny negative hue the sum rounds up to exactly 1. With hue -1e-17, saturation 1 and value 1, the floor is -1, the difference is 1.0, h is 6, the sector is 6 and f is 0. Sector 6 falls into the default branch, which is written for sector 5, so red and blue both get the full value and the result is 0xFFFF00FF where red is due.

The cure belongs in the wrapping, not in the switch. A small wrapHue returns 0 whenever the wrapped figure reaches 1, so the same input gives h 0, sector 0 and 0xFFFF0000. An extra case 6 in the switch would also work, but it would leave the comment about wrapping into 0..1 slightly untrue and spread the concern over two places. The largest double below 1 times six still lies below 6, so no other input can land on sector 6. A hue of 1.25 or -0.75 still acts as 0.25.

Greys need separate thought. A grey has no hue, and the helper probably answers 0 for it, which means red. If I blended white into blue with that figure, the hue would swing from red towards blue and the middle would take on a magenta or violet tint that belongs to neither end. The grey end should simply take the hue of the other end, so the blend only gains saturation.

Black has the same problem one level deeper. The present code gives it saturation 0 to avoid a division by zero, but that is a convention, not a property of black. Blending black into pure blue with saturation running from 0 to 1 would give a greyish blue halfway. If black borrows the saturation as well, the halfway colour is 0xFF000080, a plain dark blue, which is what one expects. takeUndefined handles both cases, and I call it once for each end. Two greys, or black and white, end up with saturation 0 on both sides and stay neutral.

Alpha runs in a straight line on its own, rounded to the nearest step, so halfway from 0x00FF0000 to 0xFFFF0000 is 0x80FF0000. I do not weight the colour by its alpha. That would be closer to real compositing, but this is a transition between two stated colours, and the other methods here also treat alpha as something carried alongside the colour.

The fraction goes through clamp, the same helper the adjustments use, so a caller whose position overshoots its range gets the nearer end. At 0 and 1 I return the given colours untouched. The conversion would reproduce them anyway, given the rounding in hsvToRgb, but the direct return makes it a promise that does not lean on floating-point arithmetic. hslToRgb does not clamp, in line with hsvToRgb, so I state the expected range in its comment; modHsl has already clamped before it calls.

The cost is one small array per read, and two for a blend. The adjustments probably run for a modest number of theme colours, so I accept that in exchange for a plain return value and do not ask callers to pass a buffer in. The opening comment of the source also has to change, because it says modHsl and modHsv read the channels themselves and rebuild through hsvToRgb, which is no longer how modHsl is put together.

Tests should pin several things. Reading a colour as HSV or HSL and building it again should return the same channels, for primaries, greys, black, white and some uneven colours. hsvToRgb with -1e-17 should be red. Blends should cover red to blue and red to green at one half, the latter being 0xFFFFFF00, plus black to blue, white to a colour, the alpha case above, and fractions of -1 and 2. Finally, a handful of modHsl and modHsv results taken from the present behaviour, both relative and absolute, should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Packs and unpacks 32-bit ARGB ints with alpha in the top byte, converts between colours and hex
- * text, and moves colours through HSV and HSL to adjust them. modHsl and modHsv read channels with
- * r, g, b and hue, change the values, then rebuild through hsvToRgb and restore the old alpha with
- * setA.
+ * text, and moves colours through HSV and HSL to read, adjust or blend them. rgbToHsv and rgbToHsl
+ * split a colour into three fractions; hsvToRgb and hslToRgb build an opaque colour from them.
+ * modHsl, modHsv and blendHsv change the fractions in between and then set the alpha with setA.
  */
 package com.daltelin.core;
 
@@ -26,6 +26,29 @@
 
     public static int b(int color) {
         return color & 0xFF;
+    }
+
+    /**
+     * The colour at a fraction of the way between two colours, 0 giving the first and 1 the second.
+     * Hue takes the shorter way round the circle; saturation, value and alpha run straight.
+     */
+    public static int blendHsv(int from, int to, double fraction) {
+        double f = clamp(fraction);
+        if (f == 0) {
+            return from;
+        }
+        if (f == 1) {
+            return to;
+        }
+        double[] start = rgbToHsv(from), end = rgbToHsv(to);
+        takeUndefined(start, end);
+        takeUndefined(end, start);
+        // Brings the hue difference into -0.5..0.5, e.g. red to blue turns by -1/3 instead of 2/3,
+        // so halfway is magenta and not green.
+        double turn = end[0] - start[0];
+        turn -= Math.rint(turn);
+        int rgb = hsvToRgb(start[0] + turn * f, mix(start[1], end[1], f), mix(start[2], end[2], f));
+        return setA(rgb, (int) Math.round(mix(a(from), a(to), f)));
     }
 
     public static int color(int r, int g, int b) {
@@ -69,10 +92,20 @@
         return alpha ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF);
     }
 
+    /**
+     * The opaque colour for a hue (any number, wrapped) and a saturation and lightness in 0..1.
+     */
+    public static int hslToRgb(double hue, double saturation, double lightness) {
+        // HSL to HSV
+        double value = lightness + saturation * Math.min(lightness, 1 - lightness);
+        double hsvSaturation = value == 0 ? 0 : 2 * (1 - lightness / value);
+        return hsvToRgb(hue, hsvSaturation, value);
+    }
+
     public static int hsvToRgb(double hue, double saturation, double value) {
         // Hue is wrapped into 0..1 before scaling to six sectors, so 1.25 and -0.75 both act as
         // 0.25.
-        double h = (hue - Math.floor(hue)) * 6;
+        double h = wrapHue(hue) * 6;
         int sector = (int) Math.floor(h);
         double f = h - sector;
         double p = value * (1 - saturation);
@@ -128,39 +161,52 @@
      * otherwise the values are set.
      */
     public static int modHsl(int color, double hue, double saturation, double lightness, boolean relative) {
+        double[] hsl = rgbToHsl(color);
+        // A relative hue shift past 1 wraps around in hsvToRgb, e.g. 0.9 plus 0.2 acts as 0.1.
+        double h = relative ? hsl[0] + hue : hue;
+        double s = clamp(relative ? hsl[1] * saturation : saturation);
+        double l = clamp(relative ? hsl[2] * lightness : lightness);
+        return setA(hslToRgb(h, s, l), a(color));
+    }
+
+    /**
+     * Changes hue, saturation and value: relative shifts the hue and multiplies the other two,
+     * otherwise the values are set.
+     */
+    public static int modHsv(int color, double hue, double saturation, double value, boolean relative) {
+        double[] hsv = rgbToHsv(color);
+        double h = relative ? hsv[0] + hue : hue;
+        double s = clamp(relative ? hsv[1] * saturation : saturation);
+        double v = clamp(relative ? hsv[2] * value : value);
+        return setA(hsvToRgb(h, s, v), a(color));
+    }
+
+    public static int r(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * Hue, saturation and lightness of the colour, in that order; alpha is ignored.
+     */
+    public static double[] rgbToHsl(int color) {
         double r = r(color) / 255d, g = g(color) / 255d, b = b(color) / 255d;
         double max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
-        double l = (max + min) / 2, h = hue(r, g, b, max, min), s = 0;
+        double l = (max + min) / 2, s = 0;
         if (max != min) {
             s = l > 0.5 ? (max - min) / (2 - max - min) : (max - min) / (max + min);
         }
-        // A relative hue shift past 1 wraps around in hsvToRgb, e.g. 0.9 plus 0.2 acts as 0.1.
-        h = relative ? h + hue : hue;
-        s = clamp(relative ? s * saturation : saturation);
-        l = clamp(relative ? l * lightness : lightness);
-        // HSL to HSV
-        double v = l + s * Math.min(l, 1 - l);
-        double sv = v == 0 ? 0 : 2 * (1 - l / v);
-        return setA(hsvToRgb(h, sv, v), a(color));
-    }
-
-    /**
-     * Changes hue, saturation and value: relative shifts the hue and multiplies the other two,
-     * otherwise the values are set.
-     */
-    public static int modHsv(int color, double hue, double saturation, double value, boolean relative) {
+        return new double[] {hue(r, g, b, max, min), s, l};
+    }
+
+    /**
+     * Hue, saturation and value of the colour, in that order; alpha is ignored.
+     */
+    public static double[] rgbToHsv(int color) {
         double r = r(color) / 255d, g = g(color) / 255d, b = b(color) / 255d;
         double max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
         // Black has max 0 and so gets saturation 0 instead of a division by zero.
-        double h = hue(r, g, b, max, min), s = max == 0 ? 0 : (max - min) / max, v = max;
-        h = relative ? h + hue : hue;
-        s = clamp(relative ? s * saturation : saturation);
-        v = clamp(relative ? v * value : value);
-        return setA(hsvToRgb(h, s, v), a(color));
-    }
-
-    public static int r(int color) {
-        return (color >> 16) & 0xFF;
+        double s = max == 0 ? 0 : (max - min) / max;
+        return new double[] {hue(r, g, b, max, min), s, max};
     }
 
     public static int setA(int color, int alpha) {
@@ -205,4 +251,29 @@
         }
         return h / 6;
     }
+
+    private static double mix(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Fills in what a grey or black HSV colour leaves open from the other end of a blend.
+     */
+    private static void takeUndefined(double[] hsv, double[] other) {
+        // A grey has no hue; its 0 would otherwise pull the blend towards red.
+        if (hsv[1] == 0) {
+            hsv[0] = other[0];
+        }
+        // Black has no saturation either; its 0 would otherwise wash the blend out.
+        if (hsv[2] == 0) {
+            hsv[1] = other[1];
+        }
+    }
+
+    private static double wrapHue(double hue) {
+        double wrapped = hue - Math.floor(hue);
+        // A hue just below 0, e.g. -1e-17, rounds up to exactly 1, which is red again and not a
+        // seventh sector.
+        return wrapped >= 1 ? 0 : wrapped;
+    }
 }
